When a push message opens the web view screen, there is almost no trace of what happened. We get one log line with the title glued onto the class name. Nothing records which message id was reported as read, how the read request was built, or whether the server call worked. Pressing back gives no clue whether the web history was used or the main page was reopened. The push flow needs enough logging under the receiver's existing tag to follow a message from arrival to exit. The token value must never be printed.

Today `startWithPushMessage` logs one line: the tag "MyReceiver" followed by "PushWebviewActivity" and the message title, with no separator. It then does three things silently. It starts the activity with NEW_TASK and CLEAR_TOP, sets the static `launchedFromPush` flag, and builds an `ApiRequest` whose shape depends on `RequestConfig.requestType`. Finally it posts the message id and token to `ApiUrls.messageReadMsgUrl`. Both callbacks only call their `super` methods, so a failed read report leaves no trace from this screen. The title is not an identifier either; two pushes with the same title cannot be told apart from the log.

The receiver calls this method directly. The welcome screen and the base web view class already log under "MyReceiver" with a "PushWebviewActivity" prefix. That tag is the thread anyone filters on to follow a push, so I keep it. I put it in a private `TAG` constant with the same value, and the existing title line keeps its exact text. Only its tag argument becomes `TAG`, so anyone grepping for the old output still finds it. I prefer this over a class-specific tag. A new tag would split the push flow across two filters and break the convention the other push-related logs follow.

The first new line comes right after the title line. It carries `messageBean.getMessageId()` and the simple class name of the `context`. The id is what actually travels to the server, so it ties the arrival of the push to the read report later on. The context class shows whether the start came from a receiver, which needs NEW_TASK, or from an activity.

After `context.startActivity(intent)` and `launchedFromPush = true`, I log that the activity was started along with the flag's value. The flag is static and this method is the only thing that writes it. Seeing it set in the log explains the back behaviour later, including the case where a later, non-push instance of the screen still sees it as true. I only log it here and do not reset it, because changing its lifecycle is a separate decision.

The request-building branch gets one line per path. The empty-type path logs that the default request is used. The named-type path logs the type it matched. There is also a third path nobody reports today. If `requestType` is neither empty nor the one named value, `apr` stays null and the next `addBodyParameter` call throws a NullPointerException. I add a `Log.e` for that case, naming the unrecognised type, placed just before the parameters are added. I deliberately leave the crash in place. Returning early or falling back to the default request would change what the method does for such a configuration, and this task is about visibility only. The error line makes the cause obvious instead of leaving a bare NPE.

Before the post I log the URL, the message id again, and only whether the token is empty, using `TextUtils.isEmpty(token)`. The token is a credential and must not reach logcat, but a missing token is a likely reason for the server to reject the report, so a boolean is the right amount of detail. I do not log the two headers. They are constants in this method and add nothing.

In the callbacks, `onResult` logs the message id and the response object, then still calls `super.onResult(response)`. `onFailure` logs the message id and the failure text with `Log.w`, then still calls `super.onFailure(message)`. I capture the id in a final local before the anonymous class so the callbacks can use it. The anonymous `ResultCallback` cannot reach `messageBean` unless the parameter is effectively final, and with a local the intent is explicit. The response is concatenated, so its `toString` decides what appears. That is probably the default object form unless `CommonJsonBean` overrides it, which is still enough to tell a null response from a real one.

`handleBackPress` gets a line in each branch. When `webView.canGoBack()` is true, it logs that it is stepping back in the web history. Otherwise it logs that the history is exhausted, with the value of `launchedFromPush`. When that flag is true, it also logs that the main page is being reopened before `finish()`. The method still returns true on every path, so `onKeyDown` still consumes the back key exactly as before.

Here are two examples. First, a push with id 42 arrives through the receiver, with an empty `requestType` and a valid token. Today the log shows only "PushWebviewActivity" plus the title. Afterwards it also shows messageId=42 with the receiver's context class, "started, launchedFromPush=true", "default request", the read URL with messageId=42 and tokenEmpty=false, then either the result line or the failure text. Second, `requestType` is set to some other value. Today the only symptom is a NullPointerException from `addBodyParameter`. Afterwards an error line naming that type comes right before the same exception.

None of this changes behaviour a caller can observe. The intent, its flags and extra key, the request parameters and headers, the URL, the callback super calls, and the back-key return value all stay the same. Only logcat output changes. No new import is needed, because `Log` and `TextUtils` are already imported. A test would stub `RequestConfig.requestType` with an empty value, the named value and an unknown value. It would confirm that the first two post with message_id and token unchanged, that the third still throws, and that no captured log line contains the token string.

@@ -24,12 +24,19 @@
 public class PushWebviewActivity extends WebviewBaseActivity {
 
     /**
+     * Same tag as the push receiver, so the whole push flow can be followed with one filter.
+     */
+    private static final String TAG = "MyReceiver";
+
+    /**
      * Static, so every instance shares it; startWithPushMessage is the only code that writes it.
      */
     private static boolean launchedFromPush = false;
 
     public static void startWithPushMessage(Context context, MessageBean messageBean) {
-        Log.d("MyReceiver", "PushWebviewActivity" + messageBean.getTitle());
+        Log.d(TAG, "PushWebviewActivity" + messageBean.getTitle());
+        Log.d(TAG, "PushWebviewActivity startWithPushMessage messageId=" + messageBean.getMessageId()
+                + " context=" + context.getClass().getSimpleName());
         Intent intent = new Intent(context, PushWebviewActivity.class);
         // The message travels under the PushMesageBean key, spelled as it is here.
         intent.putExtra("PushMesageBean", messageBean);
@@ -38,6 +45,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
         launchedFromPush = true;
+        Log.d(TAG, "PushWebviewActivity started, launchedFromPush=" + launchedFromPush);
         // report the opened message to the server
         String token = MMFApplication.token;
         String url = ApiUrls.messageReadMsgUrl;
@@ -45,23 +53,38 @@
         // requestType chooses how the request is built: empty gives the default, and the named
         // type gives a POST built with an empty first argument.
         if (TextUtils.isEmpty(RequestConfig.requestType)) {
+            Log.d(TAG, "PushWebviewActivity read report uses default request");
             apr = ApiRequest.createDefault();
         } else if (RequestConfig.requestType.equals("isRequestType_SongSen")) {
+            Log.d(TAG, "PushWebviewActivity read report uses request type " + RequestConfig.requestType);
             apr = ApiRequest.create("", com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST);
+        }
+        if (apr == null) {
+            // the parameter calls below fail on a null request; record why before that happens
+            Log.e(TAG, "PushWebviewActivity unknown requestType " + RequestConfig.requestType
+                    + ", read report request was not built");
         }
         apr.addBodyParameter("message_id", messageBean.getMessageId());
         apr.addBodyParameter("token", token);
         apr.addHeader("X_MMF_Application-key", "YOUR_APPLICATION_KEY");
         apr.addHeader("X_MMF_Version", "600");
         // Both callbacks only defer to the ResultCallback base behaviour.
+        // only whether the token is present is logged, never its value
+        final String readMessageId = String.valueOf(messageBean.getMessageId());
+        Log.d(TAG, "PushWebviewActivity posting read report url=" + url + " messageId=" + readMessageId
+                + " tokenEmpty=" + TextUtils.isEmpty(token));
         RequestSender.getInstance().post(url, apr, new ResultCallback() {
             @Override
             public void onResult(CommonJsonBean response) {
+                Log.d(TAG, "PushWebviewActivity read report result messageId=" + readMessageId
+                        + " response=" + response);
                 super.onResult(response);
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "PushWebviewActivity read report failed messageId=" + readMessageId
+                        + " message=" + message);
                 super.onFailure(message);
             }
         });
@@ -79,10 +102,13 @@
     protected boolean handleBackPress() {
         // Back steps through loaded pages before it leaves the screen.
         if (webView.canGoBack()) {
+            Log.d(TAG, "PushWebviewActivity back: stepping back in web history");
             webView.goBack();
         } else {
+            Log.d(TAG, "PushWebviewActivity back: web history exhausted, launchedFromPush=" + launchedFromPush);
             // a push opened this screen directly, so return to the main page
             if (launchedFromPush) {
+                Log.d(TAG, "PushWebviewActivity back: reopening main page before finishing");
                 WebViewActivity.open(getActivity(), HostListActivity.currentHostUrl(getActivity()));
             }
             finish();
